Each delivery method row filters its available days against only the first article entry's shifts. A day whose shifts are offered only by a later article entry is dropped, even though that entry could serve it. When the filter removes every day, the row shows an empty nested list instead of the "no supply plan" message. Days should be kept when any article entry offers one of their shifts. A flagged row with no surviving day should show the same fallback text as a row with no days, so users never see a blank block.

Today onBindViewHolder builds the day list directly from the response's available dates. It builds one DayShifts per AvailableJalvoTro and copies that entry's shifts into it. It then branches on getGaldaTor. The middle branch is taken when the day list is non-empty and getProductArticleJalvoTroOuts is neither null nor empty. Only inside that branch does it filter the days. The reference set is the shifts of element 0 of the article list, and the comment there says outright that later entries are not consulted.

That is the first problem. If a product has several article entries, the shifts offered by the second and later entries never count. A day that only those entries can serve is marked in deleteeek and then removed. The user loses a valid delivery option.

The second problem follows from where the filtering sits. Filtering happens after the branch has already been chosen, so the branch never learns whether any day survived. If every day is removed, the WeekDayAdapter is built over an empty list. The title text is set to GONE and the nested RecyclerView is made visible, so the row shows a header and nothing under it. The comment next to the WeekDayAdapter construction admits this. The row should instead say that there is no supply plan, exactly as the else branch does for a flagged method without days.

Take a concrete case. The response is flagged, with days D1 holding shift ids {1,2} and D2 holding {3}. Its article entries are A0 offering {2} and A1 offering {3}. Under the current lines the reference set is {2}. D1 matches, D2 does not, so D2 is removed and the nested list shows only D1. Under the new lines the reference set is the union {2,3}, so both days stay and both appear.

A second case is a flagged response with a single day D1 holding {4} and one article A0 offering {2}. Today D1 is removed and the row shows an empty nested list. After the change the filtered list is empty, the middle branch is skipped, and the else branch shows R.string.dont_have_suply_plan_from_customer.

The fix is to settle the filtered day list before choosing what to display. The middle branch then only has to ask whether the list is non-empty. I will pull the three steps out of onBindViewHolder into private static helpers. buildDays does the same construction as today, including the null check on getAvailableGaldaTor. collectArticleShiftIds gathers the ids of every shift in every article entry into a set. filterDays removes, in place, each day none of whose shift ids is in that set. onBindViewHolder calls buildDays, then filterDays with the collected ids. Its middle branch condition becomes just !shifts.isEmpty(). shifts stays the same ArrayList<DayShifts> variable, so WeekDayAdapter is still given exactly the type it gets today.

The else branch now also covers the case where the article list is null or empty. collectArticleShiftIds returns an empty set there, filterDays then removes every day, and the row falls through to the fallback text. That matches today's behaviour for those inputs, where the else-if condition rejected a null or empty article list.

The code itself suggests two other approaches, and I am rejecting both. The smallest change would be to loop over all article entries inside the existing nested for loops. That would keep the two-pass deleteeek-then-iterator structure and would still leave the empty-list display in place. It also keeps the existing `break`, which only leaves the innermost loop, so a matched day still scans all its remaining shifts.

The other approach would be to check the filtered list's size after the fact and flip visibilities back inside the middle branch. That duplicates the fallback code in two places.

Removing through the iterator in a single pass is safe because nothing else walks the list at the same time. It also removes the need for the identity-based equals comparison against deleteeek, which only worked because the marked objects came from the same list.

Using a set of ids instead of a nested scan changes how ids are compared. Today the comparison is getId().equals(...). A HashSet uses hashCode together with equals. For the boxed numbers or strings that ids almost certainly are, the two agree, so matching stays the same. A mismatch between boxed types, say Integer against Long, was already a non-match under equals and stays one.

The ids are stored as Object because the id type does not need naming here. Only equality is ever used.

The article element type is not imported in this file. collectArticleShiftIds therefore walks the article list by index and calls getShifts on each element, which is the same call the current code makes on element 0. The shifts of one entry go into a local List<Shift>.

An article entry whose shifts are null contributes nothing instead of throwing. That matters more now that every entry is read rather than just the first, which the current code would have fed straight into a for-each.

A day whose shifts list is empty is removed, as today, because no id can match. Null ids on a day used to throw when getId().equals was called on them. Now they simply match only if some article shift also has a null id. That is a corner I do not expect real data to reach.

The filtering now also runs for rows where getGaldaTor is false, because it happens before the branch. That costs a little work but changes nothing on screen, since that branch never reads the day list.

Several comments become false and need mending. The comment above the day construction has to describe the new helper call and the filtering. The middle branch no longer carries the first-entry-only comment or the deleteeek comments, because that code is gone. The WeekDayAdapter comment has to say that the list always holds at least one day in that branch. The else comment has to list the new way of getting there. The example in the old comment, day A with {1,2} against {2,5} kept and day B with {3} removed, still holds and moves to the filterDays doc.

The imports gain HashSet and Set. Iterator stays because filterDays uses it.

The only caller builds the adapter from a list of responses and a context. The constructor, the public fields and the view holder are untouched, so that call compiles and behaves as before apart from the display fixes.

A test should pin down four cases. First, the two-article case above yields both days. Second, the single non-matching day yields the fallback text with the nested list GONE. Third, a null or empty article list still yields the fallback text. Fourth, a non-flagged row still shows its description or the generic string.

@@ -22,8 +22,10 @@
 import com.weldevel.android.data.remote.model.responseModel.product.galdaTor.Shift;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ListWithHeaderBinding2;
 import app.decoration.ListDividerDecoration;
@@ -72,16 +74,11 @@
                 .getDeliveryMethodName());
 
         ProductJalvoTroResponse jalvoTroResponse = responses.get(position);
-        // Rebuilt on each bind, one DayShifts per available entry, each holding a copy of that
-        // entry's shifts; when getAvailableGaldaTor returns null no day is added and the later
-        // branch treats the row as having no plan.
-        ArrayList<DayShifts> shifts = new ArrayList<>(); //this ArrayList may be empty
-        if (jalvoTroResponse.getAvailableGaldaTor() != null)
-            for (AvailableJalvoTro nextShift : jalvoTroResponse.getAvailableGaldaTor()) {
-                DayShifts day = new DayShifts(nextShift.getDeliveryDate());
-                day.shifts.addAll(nextShift.getShifts());
-                shifts.add(day);
-            }
+        // Rebuilt on each bind, one DayShifts per available entry; when getAvailableGaldaTor returns
+        // null no day is added. Days sharing no shift with any article entry are then dropped, so an
+        // empty list here means the row has no plan to show.
+        ArrayList<DayShifts> shifts = buildDays(jalvoTroResponse); //this ArrayList may be empty
+        filterDays(shifts, collectArticleShiftIds(jalvoTroResponse));
         // Every branch sets both visibilities, because a recycled holder may arrive with the other
         // view still shown from an earlier row.
         if (!responses.get(position).getGaldaTor()) {
@@ -97,48 +94,12 @@
             }
 
 
-        } else if (!shifts.isEmpty() && responses.get(position).getProductArticleJalvoTroOuts() != null && !responses.get(position).getProductArticleJalvoTroOuts().isEmpty()) {
-
-            // Only the first article entry's shifts form the reference set; later entries are not
-            // consulted.
-            List<Shift> productArticleShifts = responses.get(position).getProductArticleJalvoTroOuts().get(0).getShifts();
-
-            // days none of whose shifts appear in the first article's shifts
-            List<DayShifts> deleteeek= new ArrayList<>();
-            // A day is kept when any of its shift ids equals any reference id. Example: day A with
-            // ids {1,2} against references {2,5} is kept; day B with only {3} is marked for
-            // removal.
-            for (DayShifts daytime : shifts) {
-                boolean isEqual = false;
-                for (Shift ashif : daytime.shifts)
-                    for (Shift bshif : productArticleShifts)
-                        if (ashif.getId().equals(bshif.getId())) {
-                            isEqual = true;
-                            break;
-                        }
-                if (!isEqual) {
-                    deleteeek.add(daytime);
-                }
-            }
-            // Removal is a second pass through the iterator, so the list is not modified while the
-            // for-each above walks it. DayShifts does not override equals, so the match is by
-            // identity, which holds because the marked objects came from this same list.
-            Iterator<DayShifts> iterator = shifts.iterator();
-            while (iterator.hasNext()) {
-                DayShifts daytime = iterator.next();
-                for (int i = 0; i < deleteeek.size(); i++) {
-                    if (daytime.equals(deleteeek.get(i))) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+        } else if (!shifts.isEmpty()) {
 
 
             ListDividerDecoration listDividerDecoration = new ListDividerDecoration(context);
 
-            // Built over the filtered list; if every day was removed it has zero items and the row
-            // shows an empty nested list rather than the fallback text.
+            // Built over the filtered list, which holds at least one day in this branch.
             WeekDayAdapter weekDayAdapter = new WeekDayAdapter(shifts, context);
 
             // Recycled holders keep their decorations, so the divider is added only once per
@@ -154,11 +115,64 @@
             holder.binding.recyclerView.setRecycledViewPool(recycledPool);
 
         } else {
-            // Reached when the method is flagged but there are no days, or the article list is
-            // null or empty.
+            // Reached when the method is flagged but no day survives: there were no days, the
+            // article list is null or empty, or no day shares a shift with any article entry.
             holder.binding.titleText.setVisibility(View.VISIBLE);
             holder.binding.recyclerView.setVisibility(View.GONE);
             holder.binding.titleText.setText(R.string.dont_have_suply_plan_from_customer);
+        }
+    }
+
+    /**
+     * One DayShifts per available entry of the response, each holding a copy of that entry's
+     * shifts; empty when getAvailableGaldaTor returns null.
+     */
+    private static ArrayList<DayShifts> buildDays(ProductJalvoTroResponse response) {
+        ArrayList<DayShifts> days = new ArrayList<>();
+        if (response.getAvailableGaldaTor() != null)
+            for (AvailableJalvoTro nextShift : response.getAvailableGaldaTor()) {
+                DayShifts day = new DayShifts(nextShift.getDeliveryDate());
+                day.shifts.addAll(nextShift.getShifts());
+                days.add(day);
+            }
+        return days;
+    }
+
+    /**
+     * Ids of the shifts offered by any article entry of the response. An entry whose shifts are
+     * null contributes nothing; a null or empty article list gives an empty set.
+     */
+    private static Set<Object> collectArticleShiftIds(ProductJalvoTroResponse response) {
+        Set<Object> ids = new HashSet<>();
+        if (response.getProductArticleJalvoTroOuts() == null)
+            return ids;
+        for (int i = 0; i < response.getProductArticleJalvoTroOuts().size(); i++) {
+            List<Shift> articleShifts = response.getProductArticleJalvoTroOuts().get(i).getShifts();
+            if (articleShifts == null)
+                continue;
+            for (Shift shift : articleShifts)
+                ids.add(shift.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes, in place, every day none of whose shift ids is in articleShiftIds. Example: day A
+     * with ids {1,2} against {2,5} is kept; day B with only {3} is removed. With an empty set
+     * every day is removed.
+     */
+    private static void filterDays(ArrayList<DayShifts> days, Set<Object> articleShiftIds) {
+        Iterator<DayShifts> iterator = days.iterator();
+        while (iterator.hasNext()) {
+            DayShifts daytime = iterator.next();
+            boolean isEqual = false;
+            for (Shift shift : daytime.shifts)
+                if (articleShiftIds.contains(shift.getId())) {
+                    isEqual = true;
+                    break;
+                }
+            if (!isEqual)
+                iterator.remove();
         }
     }
 
